The account settings screen fetches household members only when it resumes. If someone joins or leaves the household while the user keeps the screen open, the list stays out of date until they leave and come back.

We want the member list to keep itself current while the screen is in front, refreshing about every half minute with no action from the user. It must stop as soon as the screen is no longer in front. It should also give up after about ten minutes of one visit, so that a forgotten device does not keep making requests. Returning to the screen should still reload immediately, as it does today.

Today the only thing that fetches household members in this fragment's resume path is `onResume` itself. It takes the view model, calls `launchJob` with the view model's dispatcher, and runs `loadHouseholdMembers` once. The comment there says the list is fetched again whenever the user returns, which is true, but nothing in that path arranges a further load for a user who never leaves.

That matters because a household is shared. Its membership probably changes through what other people do on their own devices, so the person looking at this screen has no reason to leave and return just when the list changes. The gap is one of time: the load is tied to a lifecycle event, and a screen that sits in front produces no more of those events.

I keep the reload on resume exactly where it is and add a repeating one behind it. The launch code moves into a private `reloadHouseholdMembers`, so the immediate load and the timed ones go through the same launcher, dispatcher and view model call. `onResume` calls it first, then fills a counter and books the first timed run. Each timed run takes one off the counter, reloads and books the next.

For the clock I use a `Handler` on the main looper with a single `Runnable`. The obvious alternative is a loop with a delay inside `launchJob`, since that launcher is already at hand. A job started through the view model probably lives as long as the view model, though, so it could carry on after the screen is paused unless I also held on to it and cancelled it. I would be relying on what `launchJob` returns, which the present call ignores. A pending callback can be dropped with one call and needs nothing new from the view model.

Posting on one of the fragment's views would also work, but it ties the timer to a view that can be destroyed and rebuilt while the fragment lives on. The handler belongs to the fragment instead. Because the callback is removed in `onPause`, which comes before the view is torn down, no timed run fires against a screen that has gone away. Removing it before `super.onPause()` makes the order plain.

Some numbers make the difference concrete. Suppose the user opens the screen and stays for 95 seconds. Under the present lines there is one load, at second 0. With an interval of 30,000 milliseconds there are loads at about 0, 30, 60 and 90 seconds, so a member who joins at second 40 can appear at about second 60 instead of waiting for the next visit.

Now suppose the screen is paused at second 10 and resumed at second 20. Today that gives two loads, at 0 and 20. With the timer it still gives those two at the same moments, because the run booked for second 30 is dropped on pause. The next timed load then falls at about second 50, half a minute after the return. I have `scheduleHouseholdRefresh` remove any pending callback before it posts, so two timers can never run side by side even if it is called twice in a row.

The limit is there for a device left on this screen with its display on. Twenty timed runs at thirty seconds each cover ten minutes, so one uninterrupted visit makes at most 21 loads, counting the one on resume. When the counter reaches 0 after the last run, nothing more is booked. A pause and resume fills it again, which is right, since someone has evidently come back. I keep the counter in a plain field and do not save it: a recreated fragment resumes anyway and starts a fresh allowance.

Two things in the view model still have to be checked. If `loadHouseholdMembers` shows a loading state or reports a failure each time it runs, an offline user could now see that every half minute and not just once per resume. A load that takes longer than thirty seconds could also overlap the next one. Overlap is already possible today with quick pauses and resumes, so I do not add a guard in the fragment, but it is worth confirming that a late answer does no harm.

Nothing else needs to change for callers. The new members are all private, and `viewModel`, `adapter` and `permissionLauncher` keep their names and types, so the click handlers and observers that take this fragment are unaffected. The opening comment says that members reload on every resume, which would tell only half the story, so it gains the repeat and its limit. The interval and the limit sit together as named constants at the top of the class, where they are easy to tune.

A test should drive the main looper's clock by hand and count calls to `loadHouseholdMembers` on a fake view model. It should pin one load straight after resume, a second once 30 seconds have passed, and none while paused, however far the clock moves. It should also check that resuming loads at once, with the following load a full interval later, and that an unbroken visit stops at 21 loads even when the clock runs well past ten minutes. The pause case matters most, because a callback that survives it would go on fetching for a screen nobody is looking at.

@@ -2,9 +2,10 @@
  * Shows the account settings list and keeps it current. onViewCreated builds a multi-delegate
  * adapter for menu actions, QR scanning, household members and recipe info rows and attaches it to
  * the recycler. It then records whether camera permission is held. onResume reloads household
- * members through the view model's coroutine launcher on every resume. View model state reaches
- * the layout through AccountSettingsStateObserver, events go to AccountSettingsObserver, and the
- * camera permission result is routed to CameraPermissionResultCallback.
+ * members through the view model's coroutine launcher on every resume, and the reload repeats at
+ * a fixed interval while the screen stays in front, up to a limit per visit. View model state
+ * reaches the layout through AccountSettingsStateObserver, events go to AccountSettingsObserver,
+ * and the camera permission result is routed to CameraPermissionResultCallback.
  */
 package com.taltevio.jde.samba.ui.screens.settings.accountsettings
 
@@ -24,6 +25,8 @@
 import app.adapter.ItemLimiter
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -41,6 +44,18 @@
 
 @AndroidEntryPoint
 class AccountSettingsFragment : InjectedAccountSettingsBase<Content, AccountSettingsEvent>() {
+
+    private companion object {
+
+        /** Pause between two automatic reloads of the household members. */
+        const val HOUSEHOLD_REFRESH_INTERVAL_MS = 30_000L
+
+        /**
+         * Automatic reloads allowed per visit; at the interval above they cover ten minutes, after
+         * which a device left on this screen stops making requests.
+         */
+        const val MAX_HOUSEHOLD_REFRESHES = 20
+    }
 
     /**
      * Registered as a field initializer, so it exists before the fragment is created, as AndroidX
@@ -64,6 +79,23 @@
      */
     lateinit var adapter: ItemLimiter
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Automatic reloads left in the current visit. onResume fills it again, so leaving the screen
+     * and coming back starts a new allowance.
+     */
+    private var refreshesLeft = 0
+
+    /**
+     * One automatic reload, which then books the next. Only pending between onResume and onPause.
+     */
+    private val householdRefresh = Runnable {
+        refreshesLeft--
+        reloadHouseholdMembers()
+        scheduleHouseholdRefresh()
+    }
+
     override fun onViewReady() {
 
         binding.toolbar.hide()
@@ -75,12 +107,17 @@
 
     override fun onResume() {
         super.onResume()
-        val accountSettingsViewModel = viewModel
         // Runs on every resume, so the member list is fetched again whenever the user returns to
         // this screen, not only on first display.
-        accountSettingsViewModel.launchJob(accountSettingsViewModel.dispatcher) {
-            accountSettingsViewModel.loadHouseholdMembers()
-        }
+        reloadHouseholdMembers()
+        refreshesLeft = MAX_HOUSEHOLD_REFRESHES
+        scheduleHouseholdRefresh()
+    }
+
+    override fun onPause() {
+        // The next resume reloads at once, so the pending run can be dropped without losing news.
+        refreshHandler.removeCallbacks(householdRefresh)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,4 +141,22 @@
         viewModel.cameraPermissionGranted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == 0
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
     }
+
+    private fun reloadHouseholdMembers() {
+        val accountSettingsViewModel = viewModel
+        accountSettingsViewModel.launchJob(accountSettingsViewModel.dispatcher) {
+            accountSettingsViewModel.loadHouseholdMembers()
+        }
+    }
+
+    /**
+     * Books the next automatic reload in place of any pending one, or none once the visit has used
+     * up its allowance.
+     */
+    private fun scheduleHouseholdRefresh() {
+        refreshHandler.removeCallbacks(householdRefresh)
+        if (refreshesLeft > 0) {
+            refreshHandler.postDelayed(householdRefresh, HOUSEHOLD_REFRESH_INTERVAL_MS)
+        }
+    }
 }
